When a token payment fails in signTransaction, the user sees nothing: no wallet found, a wallet failure and any thrown error all end silently. Tell the user that the payment did not go through and why. If the transaction was already sent and only the order update failed, say that instead, so nobody pays twice. A cancelled call should stay quiet.

signTransaction handles only one outcome visibly. On TransactionResult.Success it encodes the first signature and passes it to userTopUp with codeOrder. NoWalletFound and Failure share a branch with an empty body, and the surrounding runCatching drops its result, so a thrown exception disappears as well. The function returns normally in all of these cases and has no return value, so neither the caller nor the user can tell a failed payment from a completed one.

The wallet outcomes are simple: each gets its own branch that calls the class's setSnackBarMessage helper. If the wallet returns Failure with an exception whose message is "Request declined", the present lines do nothing. With the new lines, the user reads "Error sending payment: Request declined". An exception can also have no message, which is likely when an associated token account lookup returns null and the !! fails. For that case I fall back to "Unknown error" rather than showing the word null.

Thrown exceptions need more care, because runCatching covers both the transact call and the work after it. If userTopUp throws, the wallet has already sent the transaction, and a plain payment error would invite the user to pay a second time. I therefore keep a local isSent flag, declared before runCatching and set as the first statement of the Success branch, so that even an error while encoding the signature counts as happening after sending. With codeOrder "A17" and a userTopUp that throws, the user currently sees nothing. After the change the message is "Payment sent, but order A17 could not be updated. Please do not pay again." A second runCatching around userTopUp alone would also separate the two cases, but it would leave the encoding step outside and repeat the cancellation check.

runCatching also catches CancellationException, which is thrown when the calling coroutine is cancelled, for instance because its screen has closed. That says nothing about the payment, so the onFailure handler returns early for it. I do not rethrow it: today the function swallows it, and changing that would be a separate decision. The signature of signTransaction stays as it is, so callers need no change; what they will notice is the new messages. The comment above the account lookup speaks of an empty branch, which will no longer exist, so it has to be reworded too.

Tests should pin down one message for NoWalletFound, one for Failure with and without an exception message, and no message when the payment and userTopUp both succeed. They should also cover userTopUp throwing after a Success result, where the text must say that the payment was sent, and a CancellationException, where nothing is shown. It still has to be checked whether userTopUp signals its own failures by throwing. If it reports them in another way, this change does not pick them up.

@@ -33,6 +33,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.security.MessageDigest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -319,14 +320,18 @@
         val blockChainUrl = appConfig.txConf.solanaRpc
         val to = appConfig.txConf.to
 
+        // Set once the wallet has sent the transaction, so that a later error is not shown as a
+        // failed payment.
+        var isSent = false
+
         runCatching {
             when (val result = walletAdapter.transact(activityResultSender) {
                 // The first authorized account pays and owns the source tokens.
                 val payer = SolanaPublicKey(it.accounts.first().publicKey)
 
                 // Associated token accounts for payer and recipient are looked up; a null result
-                // fails the !! below, and either way the call ends without userTopUp, since
-                // failures reach the empty branch or the surrounding runCatching.
+                // fails the !! below, and the call ends without userTopUp and with an error
+                // message, from the Failure branch or from onFailure.
                 val from = solanaBalanceUseCase.getTokenAtaAndBalance(payer.base58())
 
                 val transferToAta = solanaBalanceUseCase.getTokenAtaAndBalance(to)
@@ -361,6 +366,7 @@
                 )
             }) {
                 is TransactionResult.Success -> {
+                    isSent = true
                     val signatureArrays = result.payload.signatures
                     // The first signature of the single sent transaction identifies it to
                     // userTopUp together with the order code.
@@ -372,10 +378,21 @@
 
                 }
 
-                is TransactionResult.NoWalletFound,
+                is TransactionResult.NoWalletFound -> {
+                    setSnackBarMessage("Error sending payment: No Found Wallet")
+                }
+
                 is TransactionResult.Failure -> {
-
-                }
+                    setSnackBarMessage("Error sending payment: ${result.e.message ?: "Unknown error"}")
+                }
+            }
+        }.onFailure { error ->
+            // Cancellation of the calling coroutine is not a payment error, so it stays silent.
+            if (error is CancellationException) return@onFailure
+            if (isSent) {
+                setSnackBarMessage("Payment sent, but order $codeOrder could not be updated. Please do not pay again.")
+            } else {
+                setSnackBarMessage("Error sending payment: ${error.message ?: "Unknown error"}")
             }
         }
     }
